College search results never tell the user that the list is complete. After the last match is loaded, every further pull at the bottom sends the same request for a page that has no rows, and nothing on screen says that there is nothing left.

Once a load-more brings back nothing, the list should show that the end has been reached and stop asking the server for more. Changing the keyword or pulling to refresh must make loading more possible again. A failed load must not count as the end, and a search without any matches should behave as it does now.

Paging here rests on one number. `page` is the next page to request, and the result observer increases it only when rows arrive. An empty result therefore leaves `page` where it is, and the comment above the field says outright that the next load-more asks for the same page again. That is right after a failure, because the page may well exist. After an empty answer it is only waste, since the server has already said that the page holds nothing.

Take a keyword with 20 matches and `pageSize` 15. The first result brings 15 rows and `page` becomes 2. The first load-more brings 5 rows and `page` becomes 3. The next load-more requests page 3 and gets an empty list, so `page` stays 3. Today every later pull requests page 3 again, and the user learns nothing from it. With the new lines, that first empty answer sets `endReached` to true and switches the refresh layout to its no-more-data state, so later pulls send no request.

I have to choose what counts as the end. One option is to stop as soon as a page has fewer than `pageSize` rows, which would save the one empty request in the example. That relies on the server always filling a page when it can. If it caps pages at a smaller size or filters rows after paging, a short page would cut off results that the user can reach today. An empty page is safer evidence, and it costs at most one extra request per search. The observer already treats a null result like an empty one, and I keep that reading.

A first page without rows needs separate treatment. The observer clears `dataList` when `page` is 1, so after an empty first page the list is empty too. Marking the end there would block load-more on a search that has shown nothing, while today a pull simply tries page 1 again. So I mark the end only when the result is empty and `dataList` still holds rows. For a keyword with 0 matches that condition is false, and load-more keeps requesting page 1 as before.

The value has to be computed for every result, not only set to true in the empty case. The view model is shared with the activity, so an old result may probably be delivered before a fresh one. If each result decides the state anew, a result with rows always turns the mark off.

Clearing the mark belongs with resetting `page`. The keyword observer and `onRefresh` both set `page` to 1 and send the same request, so I put those steps into `requestFirstPage` and clear the mark there. Otherwise, a user who exhausts one keyword and types another could find load-more still blocked, for instance when the new keyword's first request fails. In the keyword observer the request still goes out before `setSearchContent`, so the order of calls stays the same.

A refresh that fails deserves a thought as well. `onRefresh` has already set `page` to 1 by then, so the next load-more requests page 1, and its rows replace the old ones. That is how it works today. If the end mark survived the refresh, it would block exactly that retry, so I clear it at the start of the refresh and accept that the end-of-list state disappears even when the refresh then fails. The mark is only ever true while `page` is above 1, which keeps the two fields consistent.

For the display I rely on the refresh layout library, which has `setNoMoreData` for this purpose, so I need neither a new view nor new text. What the user reads comes from the footer configured in the layout, and it still has to be checked that this footer supports the no-more-data state. I also keep the state in the fragment, because a recreated layout would start without it. If a load-more reaches `onLoadMore` while `endReached` is true, the method ends the gesture with `finishLoadMoreWithNoMoreData` and returns before any request.

A failed load-more needs no new handling. It produces no result, so neither `page` nor `endReached` changes, and the next pull requests the same page. The comment on `page` has to be corrected, though, because it currently describes failed and empty loads as equal.

Tests should post 15 rows, then 5, then an empty list, and check that another call to `onLoadMore` makes no request. They should then change the keyword and, separately, refresh, and expect a request for page 1 with load-more working again. An empty first result must leave load-more active, and so must an error after loaded rows. An existing test expects a college name among the texts on this page, and a first page with rows leaves the mark off, so that expectation should still hold.

@@ -2,7 +2,8 @@
  * Shows paged college search results for a keyword held in a view model shared with the host
  * activity. A keyword change, pull-to-refresh or load-more asks the view model for a page. The
  * result observer fills dataList, which the adapter also reads, and moves page forward only when
- * rows arrive.
+ * rows arrive. An empty page after loaded rows marks the end of the results; load-more then sends
+ * no request until the keyword changes or the user refreshes.
  */
 package com.galrevia.module_main.fragment
 
@@ -63,19 +64,26 @@
     }
 
     /**
-     * Next page to request, counted from 1. A failed or empty load leaves it unchanged, so the
-     * next load-more asks for the same page again.
+     * Next page to request, counted from 1. A failed load leaves it unchanged, so the next
+     * load-more asks for the same page again. An empty load leaves it unchanged too, but after
+     * loaded rows it also sets endReached.
      */
     private var page = 1
     private val pageSize = 15
+
+    /**
+     * True once a page after the first came back empty, so dataList holds every result for the
+     * current keyword. Always false while page is 1.
+     */
+    private var endReached = false
+
     override fun initLiveData() {
         with(mViewModel) {
             keyContentLivedata.observe(this@SearchCollegeFragment, Observer {
                 content = it
                 // A new keyword restarts at page 1 so its results replace the old rows instead of
                 // being appended.
-                this@SearchCollegeFragment.page = 1
-                mViewModel.requestCollegeSearchList(this@SearchCollegeFragment.page, pageSize, 1, content)
+                requestFirstPage()
                 mAdapter.setSearchContent(content)
             })
 
@@ -90,6 +98,9 @@
                     dataList.addAll(it)
                     this@SearchCollegeFragment.page++
                 }
+                // Page 1 has cleared the list, so rows next to an empty result come from earlier
+                // pages and the results are complete. A search without matches is not marked.
+                markEndReached(it.isNullOrEmpty() && dataList.isNotEmpty())
                 showEmptyView()
                 mAdapter.notifyDataSetChanged()
             })
@@ -117,12 +128,35 @@
         }
     }
 
-    override fun onRefresh(refreshLayout: RefreshLayout) {
+    /**
+     * Starts the current keyword again from page 1. The end mark is cleared before the answer
+     * arrives, so load-more can retry page 1 if this request fails.
+     */
+    private fun requestFirstPage() {
         page = 1
+        markEndReached(false)
         mViewModel.requestCollegeSearchList(page, pageSize, 1, content)
     }
 
+    /**
+     * Records whether all results are loaded and switches the no-more-data state of the refresh
+     * layout to match.
+     */
+    private fun markEndReached(reached: Boolean) {
+        endReached = reached
+        mBinding.refreshLayout.setNoMoreData(reached)
+    }
+
+    override fun onRefresh(refreshLayout: RefreshLayout) {
+        requestFirstPage()
+    }
+
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        if (endReached) {
+            // A recreated layout may not know the end yet, so tell it instead of sending a request.
+            refreshLayout.finishLoadMoreWithNoMoreData()
+            return
+        }
         // The result observer has already advanced page after the last successful load.
         mViewModel.requestCollegeSearchList(page, pageSize, 1, content)
     }
